When a finger lifts off the week grid, the scroll container either quick-creates the focused block, opens the edit popup, or does nothing. It never records which, or why. A tap held slightly too long looks the same as one that moved too far, and a block in the wrong column leaves no trace of the values behind it. We want opt-in diagnostics that give the outcome of each release with the values that decided it, and that also cover touch start, cancelled gestures and scroll offsets. They must be silent by default, and touch and scroll behaviour must not change.

On ACTION_UP, onTouchEvent picks between two actions and an implicit third. If the cross-hour popup exists, is showing and its second event has focus, it calls createQuickEvent. Otherwise, if the finger stayed within touchSlop on both axes and lifted within tapTimeout * 2, it opens the edit popup and schedules the cross-hour popup's dismissal. If neither holds, nothing happens, and there is no branch to mark that case. Six separate conditions collapse into silence, so someone looking at a dead tap cannot tell which one failed.

Take a touchSlop of 24 and a tapTimeout of 100, with no popup. A press at (100, 200) released at (110, 205) after 150 ms is a tap: 10 and 5 are within 24, and 150 is within 200. The same movement held for 260 ms does nothing today and leaves no trace. With the new lines and debug enabled, the second case reads "release: ignored, movedX=10.0 movedY=5.0 (limit 24), held=260ms (limit 200ms), popup=none". The time limit is plainly the cause. What the user gets is the same in both cases as before.

The log has to show the numbers the check really used. The present condition computes the distances and the elapsed time inline, so a log line that recomputed them would read the clock a second time and could print 201 ms for a release that passed at 200. I therefore measure movedX, movedY and heldMillis once, at the start of the release branch, and use them for both the check and the message. The clock is now read just before the popup check instead of just after it. That gap is negligible against a limit of this size, and the comparisons keep their <= bounds.

The quick-create path needs different facts. Its column is Math.round of spacing divided by startScale, so a block in the wrong column comes from one of those two operands. I log both of them, along with the start and end minute. With a spacing of 310 and a startScale of 150, the quotient is about 2.07 and the column is 2, which a reader can check from the line. I leave the createQuickEvent call exactly as it stands and don't pull the column into a local, because that would mean settling on a type for it only to serve a message.

The popup description follows the same order as the condition: no popup, then hidden, then showing without a focused block, and only then the block's values. That order matters for safety as well as clarity. The event view is consulted only when the block has focus, which is exactly when the quick-create call reads it anyway, so turning diagnostics on does not reach into state that the normal path would leave alone. The release is logged before the fragment is called, so the line survives if the call throws, and it describes the popup before the fragment has a chance to change it.

Logging the touch start matters because downX, downY and downTime are set only when this view itself receives ACTION_DOWN. If a child takes the first touch and the container takes over the gesture later, the release is probably measured against an older press. A release line with no down line before it, or with an enormous held time, makes that visible. I don't change how such a gesture is judged, since that would be a change in behaviour. A cancelled gesture gets its own line for a similar reason: it ends without any release, and would otherwise look like a missing one.

Scroll offsets are a different matter, because they arrive in a stream during every drag and fling. I put them at verbose level, so that enabling debug for taps does not bury the release lines. The message shows the old and new offset just before scrollToY is called, which is enough to compare against a timeline that has drifted.

Everything is guarded by Log.isLoggable under the tag DragScrollView, so by default neither level prints and no message is built. A build flag would be the alternative, but it would need a rebuild to diagnose a device already in hand, whereas the log level of a tag can be raised at runtime. No event titles are written, only minutes and geometry. CrossHourPopup finds the view and hands it the fragment through setWeekViewFragment, and that method keeps its signature.

A test should pin the outcome and the message together: movement exactly equal to touchSlop still counts as a tap, one pixel more is ignored, and a focused block wins even after a long hold. It should also run the same gestures with the tag at its default level, and expect the same fragment calls with no output. The cases for a missing popup and a hidden one deserve a check each, since the description must not fail on either.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -17,6 +18,10 @@
 import com.evmerel.calendar.MainActivity;
 
 public class DragScrollView extends NestedScrollView {
+
+    // Silent by default; enable with "adb shell setprop log.tag.DragScrollView DEBUG" (or VERBOSE
+    // to include scroll offsets).
+    private static final String TAG = "DragScrollView";
 
     private MainActivity mainActivity;
 
@@ -48,6 +53,9 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "scroll: y " + oldt + " -> " + t);
+        }
         weekFragment.scrollToY(t);
     }
 
@@ -57,22 +65,62 @@
             downX = event.getX();
             downY = event.getY();
             downTime = System.currentTimeMillis();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "down: x=" + downX + " y=" + downY);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Measured once, so the log shows the very values the tap check compares.
+            float movedX = Math.abs(downX - event.getX());
+            float movedY = Math.abs(downY - event.getY());
+            long heldMillis = System.currentTimeMillis() - downTime;
             // If the drag popup shows a focused block, any release here quick-creates it with type
             // -1 and the rounded column.
             if (weekFragment.getCrossHourPopup() != null && weekFragment.getCrossHourPopup().isShowing() && weekFragment.getCrossHourPopup().getCurrentEvent().getSecondEvent().hasFocus) {
+                logRelease("quick create", movedX, movedY, heldMillis);
                 CrossHourEvent crossHourEvent = weekFragment.getCrossHourPopup().getCurrentEvent().getSecondEvent();
                 weekFragment.createQuickEvent(-1, crossHourEvent.startMinute, crossHourEvent.endMinute, Math.round(crossHourEvent.spacing / weekFragment.getCrossHourPopup().getCrossHourEventView().getEventPaintConfiguration().startScale));
-            } else if (Math.abs(downX - event.getX()) <= touchSlop && Math.abs(downY - event.getY()) <= touchSlop && System.currentTimeMillis() - downTime <= tapTimeout * 2) {
+            } else if (movedX <= touchSlop && movedY <= touchSlop && heldMillis <= tapTimeout * 2) {
+                logRelease("tap", movedX, movedY, heldMillis);
                 weekFragment.showEditPopup(false);
                 weekFragment.dismissCrossHourPopupDelayed();
+            } else {
+                logRelease("ignored", movedX, movedY, heldMillis);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cancel: gesture ended without a release");
         }
         // Every event is still passed to NestedScrollView, so scrolling works alongside the checks
         // above.
         return super.onTouchEvent(event);
     }
 
+    // Logs what a release leads to, with the values and limits that decided it.
+    private void logRelease(String outcome, float movedX, float movedY, long heldMillis) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "release: " + outcome
+                    + ", movedX=" + movedX + " movedY=" + movedY + " (limit " + touchSlop + ")"
+                    + ", held=" + heldMillis + "ms (limit " + tapTimeout * 2 + "ms)"
+                    + ", " + describePopup());
+        }
+    }
+
+    // Follows the order of the quick-create check, so it names the first condition that failed.
+    private String describePopup() {
+        CrossHourPopup popup = weekFragment.getCrossHourPopup();
+        if (popup == null) {
+            return "popup=none";
+        }
+        if (!popup.isShowing()) {
+            return "popup=hidden";
+        }
+        CrossHourEvent block = popup.getCurrentEvent().getSecondEvent();
+        if (!block.hasFocus) {
+            return "popup=showing without focused block";
+        }
+        return "popup=focused block, minutes=" + block.startMinute + "-" + block.endMinute + " spacing=" + block.spacing
+                + " startScale=" + popup.getCrossHourEventView().getEventPaintConfiguration().startScale;
+    }
+
     public void setWeekViewFragment(WeekViewFragment weekViewFragment) {
         this.weekFragment = weekViewFragment;
     }
